The withdrawal tests cannot tell whether a tap on 提现 was refused. The popup helper returns whatever popup the application showed last, so once any popup has appeared, a rejected amount looks the same as an accepted one. The amount checks therefore only look at toasts.

Several cases are also untested:
- the smallest and largest amounts that should pass;
- closing the pay-password popup without paying, which must take no money;
- a second withdrawal, which must be checked against the balance the first one left.

These paths need coverage, and every check should say whether a popup really opened.

The file drives AlipayOutputActivity through a small set of helpers. askPassword types into et_money, clicks btn_output_money and returns whatever popup() gives. popup() asks the application shadow for the latest PopupWindow and returns its content view, or null when none has ever been shown. That is enough for feeOverAHundredWaitsForTheTiers, where assertNull works only because nothing had been shown before that tap. Everywhere else, askPassword cannot tell a new popup from an old one. After the tier popup or a pay-password popup has appeared, a refused amount still returns a non-null view: the old popup's.

This weakens amountChecks most. It calls askPassword for each of the four bad amounts and then only checks the latest toast. If the screen showed the right toast and also opened the pay-password popup, the test would still pass. The toast is only half the behaviour. The other half is that no pay-password popup appears, so the user cannot go on to pay.

The first fix is to make askPassword answer "did this tap open a popup". I note the latest PopupWindow and whether it was showing before the click, then look again after the click. askPassword returns the new content view only if the window after the tap is showing and it is not the same window that was already open before. Otherwise it returns null.

I considered comparing only window identity. That would break feeTiers: if the activity reuses one PopupWindow instance and shows it again, the second and third askPassword calls would find the same window as before and wrongly return null. The closing step in cost matters here. It clicks btn_close, so before the next tap the window is no longer showing, and the wasShowing flag lets the reused window count as new. I also considered checking only isShowing. That fails when an earlier popup is still open, for example a pay-password popup left over after a successful payment, and a later amount is refused. The combination of the two checks covers both cases.

To keep popup() as it is, I move the shadow lookup into a small window() helper that returns the PopupWindow itself. popup() still returns null or the content view, and the polling in feeTiers and feeOverAHundredWaitsForTheTiers still goes through it. With the new askPassword, feeOverAHundredWaitsForTheTiers still passes its assertNull, because there was no window before or after the tap. Its final cost call also works: the window before the tap is the tier popup, which is showing, and the window after is the pay-password popup, a different one.

Next, two pieces repeated in withdrawToAlipay become helpers because the new tests need them too. The first is typing 123456 into the InputPwdView and waiting for the toast 提现成功. The second is fetching /api/user/user/getInfo and reading balance from result. pay(popup) and balance(user) wrap them. withdrawToAlipay makes the same request and the same 798.0 assertion through them, so none of its checks get weaker. JsonObject and InputPwdView stay imported because the helpers use them.

With askPassword able to say "no popup", amountChecks gets sharper. The screen built before an account exists must return null for 200 as well as show 未选择支付吧. Each of "", "1000.01", "0" and "99.99" must return null, with the amount as the assertion message so a failure still names the case. After the loop, the backend balance must still be 1000.0, because no refused amount may move money.

amountChecks also gains the boundaries it never touched. The minimum message says amounts below 100 are refused, and the balance is ¥1000, so both 100 and 1000 should pass. 100 should open the popup at 100 × 1% = ￥1.0. 1000 should open it at 1000 × 0.8% = ￥8.0, which matches the tier behaviour feeTiers already pins down. Each gets an assertNotNull before cost, so a wrongly refused edge shows up as a clear failure rather than a null pointer in cost.

A new test covers closing the pay-password popup unpaid. It uses withAlipay, then withdrawScreen, then asks for 200 and reads ￥2.0 through cost, which clicks btn_close. Then the backend must still report 1000.0 and the screen must not be finishing. Asking for 200 again must open a fresh popup, and paying must leave 798.0 and finish the screen. That second half also proves that closing the popup does not stop the next attempt from working.

Another new test covers a second withdrawal. The first screen pays 200, finishes, and the backend shows 798.0. A second screen then opens through withdrawScreen. 798.01 must be refused: the tap returns null and the toast reads 可提现金额为:798.0元, following the same one-decimal printing that amountChecks shows for 1000.0. 500 must still open the popup at ￥5.0.

Before the new askPassword, the null check in that test was impossible. The first screen's pay-password popup is the latest window, and popup() would have handed it back for the refused 798.01. Now, whether that old window is still showing or already dismissed, the refusal reads as null. The old window was either open before the tap or, if dismissed, is not showing after it.

One dependency I am inferring: withdrawScreen waits only for tv_name. I am relying on the balance probably arriving with the same account data, as it does for the ¥1000 case that amountChecks already uses after the same wait. If it arrived separately, the 798.01 check could race. The existing amountChecks would be exposed to the same race, so I keep the wait as it is.

Two worked examples, for the screen in amountChecks after a tier popup has been shown. Say the tier popup is still open and 99.99 is typed. Today askPassword returns the tier popup's view. With the new lines it returns null, because the window after the tap is the same one that was already showing.

For 100 after a previous pay-password popup was closed through cost, today's code returns that same window's view whether or not it reopened. The new code returns it only if it is showing again, and the fee read from it is ￥1.0.

Finally, the header comment describes askPassword as returning the newest popup. That is no longer true, so I rewrite it to describe the null case, the two new helpers, and the two new cases. The amountChecks comment about the account-less screen also gains the fact that no popup opens there. No check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of withdrawing money to Alipay: the check for a bound account, the amount
- * checks, the fee tiers, and the fee shown in the pay-password popup. The helpers build on one
- * another. withAlipay makes a certified user with ¥1000 and an Alipay account. withdrawScreen
- * opens AlipayOutputActivity and waits until the account holder's name has loaded. askPassword
- * types an amount, taps the withdraw button and returns the newest popup. cost reads that popup's
- * fee and closes it. The popups are looked up through the application shadow, so each read gets
- * the latest PopupWindow shown. One test clears the fee tiers held in the UserMessageManage
- * singleton before the screen opens.
+ * checks, the fee tiers, the fee shown in the pay-password popup, closing that popup unpaid, and a
+ * second withdrawal against the balance the first one left. The helpers build on one another.
+ * withAlipay makes a certified user with ¥1000 and an Alipay account. withdrawScreen opens
+ * AlipayOutputActivity and waits until the account holder's name has loaded. askPassword types an
+ * amount, taps the withdraw button and returns the popup that tap newly shows, or null when it
+ * shows none. cost reads that popup's fee and closes it. pay types the pay password and waits for
+ * the success toast, and balance reads the user's balance from the backend. The popups are looked
+ * up through the application shadow, so each read gets the latest PopupWindow shown. One test
+ * clears the fee tiers held in the UserMessageManage singleton before the screen opens.
  */
 package com.gallero.allchat.wallet;
 
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +60,26 @@
         return out;
     }
 
-    /** Types the amount, taps 提现 and returns the pay-password popup's view. */
+    /**
+     * Types the amount, taps 提现 and returns the pay-password popup's view. Returns null when the
+     * tap leaves no newly shown popup, which is how a refused amount looks. A popup that was
+     * already open before the tap does not count, so a refusal is seen even after other popups
+     * have been shown.
+     */
     private static View askPassword(AlipayOutputActivity out, String amount) {
+        PopupWindow before = window();
+        boolean wasShowing = before != null && before.isShowing();
         ((EditText) out.findViewById(R.id.et_money)).setText(amount);
         Screens.click(out, R.id.btn_output_money);
-        return popup();
+        PopupWindow after = window();
+        if (after == null || !after.isShowing() || (after == before && wasShowing)) {
+            return null;
+        }
+        return after.getContentView();
+    }
+
+    private static PopupWindow window() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /**
@@ -68,7 +87,7 @@
      * popup" apart from a popup's content view.
      */
     private static View popup() {
-        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow shown = window();
         return shown == null ? null : shown.getContentView();
     }
 
@@ -78,6 +97,17 @@
         // fresh popup.
         Screens.click(popup.findViewById(R.id.btn_close));
         return shown;
+    }
+
+    /** Types the pay password into the popup and waits for the success toast. */
+    private static void pay(View popup) throws Exception {
+        ((InputPwdView) popup.findViewById(R.id.input_pwd_view)).getEditText().setText("123456");
+        Screens.until(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static double balance(UserBean user) throws Exception {
+        JsonObject me = Backend.post("/api/user/user/getInfo", user.getAccessToken()).getAsJsonObject("result");
+        return me.get("balance").getAsDouble();
     }
 
     @Test
@@ -91,11 +121,9 @@
         View popup = askPassword(out, "200");
         // 200 falls in the 1% tier (100 to 1000), so the fee is 200 × 1% = 2.0, shown as ￥2.0.
         assertEquals("￥2.0", ((TextView) popup.findViewById(R.id.tv_cost)).getText().toString());
-        ((InputPwdView) popup.findViewById(R.id.input_pwd_view)).getEditText().setText("123456");
-        Screens.until(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject me = Backend.post("/api/user/user/getInfo", user.getAccessToken()).getAsJsonObject("result");
+        pay(popup);
         // 1000 − 200 withdrawn − 2.0 fee = 798.0 left on the backend.
-        assertEquals(798.0, me.get("balance").getAsDouble(), 0);
+        assertEquals(798.0, balance(user), 0);
         // The wallet screen built earlier must refresh its balance to the same 798 without being
         // rebuilt.
         Screens.until(() -> "￥798.00".equals(Screens.text(wallet, R.id.tv_balance)));
@@ -119,9 +147,9 @@
     public void amountChecks() throws Exception {
         UserBean user = Wallet.user("张三");
         // Built before any account is added, so the amount is never checked. The toast reports
-        // that no payment account was chosen.
+        // that no payment account was chosen, and no popup opens.
         AlipayOutputActivity none = Robolectric.buildActivity(AlipayOutputActivity.class).setup().get();
-        askPassword(none, "200");
+        assertNull(askPassword(none, "200"));
         assertEquals("未选择支付吧", ShadowToast.getTextOfLatestToast());
         Backend.post("/api/user/account/add", user.getAccessToken(), "name", "张三", "uin", "zhangsan@example.com");
         AlipayOutputActivity out = withdrawScreen();
@@ -130,11 +158,21 @@
         // the third toast, and 99.99 is below the minimum of 100.
         String[][] cases = {{"", "请输入提现金额"}, {"1000.01", "可提现金额为:1000.0元"}, {"0", "提现金额不能为0"}, {"99.99", "提现金额不能小于100"}};
         for (String[] c : cases) {
-            askPassword(out, c[0]);
-            // The amount is passed as the assertion message, so a failure names the case that
-            // broke.
+            // A refused amount opens no popup. The amount is passed as the assertion message, so
+            // a failure names the case that broke.
+            assertNull(c[0], askPassword(out, c[0]));
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
         }
+        // None of the refused amounts took anything from the backend balance.
+        assertEquals(1000.0, balance(user), 0);
+        // The edges themselves pass: 100 is the minimum and 1000 the whole balance. Each opens the
+        // pay-password popup, priced at 1% and 0.8% as in feeTiers.
+        View lowest = askPassword(out, "100");
+        assertNotNull("100", lowest);
+        assertEquals("￥1.0", cost(lowest));
+        View highest = askPassword(out, "1000");
+        assertNotNull("1000", highest);
+        assertEquals("￥8.0", cost(highest));
     }
 
     @Test
@@ -171,4 +209,36 @@
         Screens.until(() -> popup() != null && ((RecyclerView) popup().findViewById(R.id.rv_cost)).getChildCount() == 3);
         assertEquals("￥5.0", cost(askPassword(out, "500")));
     }
+
+    @Test
+    public void closingThePasswordPopupWithdrawsNothing() throws Exception {
+        UserBean user = withAlipay();
+        AlipayOutputActivity out = withdrawScreen();
+        // Closing the popup without a password must leave the money where it is and keep the
+        // screen open for another try.
+        assertEquals("￥2.0", cost(askPassword(out, "200")));
+        assertEquals(1000.0, balance(user), 0);
+        assertFalse(out.isFinishing());
+        // Asking for the same amount again opens a fresh popup, and paying in it withdraws as
+        // usual: 1000 − 200 − 2.0 = 798.0.
+        pay(askPassword(out, "200"));
+        assertEquals(798.0, balance(user), 0);
+        Screens.until(out::isFinishing);
+    }
+
+    @Test
+    public void secondWithdrawalIsCheckedAgainstTheNewBalance() throws Exception {
+        UserBean user = withAlipay();
+        AlipayOutputActivity first = withdrawScreen();
+        pay(askPassword(first, "200"));
+        Screens.until(first::isFinishing);
+        assertEquals(798.0, balance(user), 0);
+        // A screen opened after the withdrawal checks amounts against the 798 left, which the
+        // message prints as 798.0. The popup from the first withdrawal does not count as a new one.
+        AlipayOutputActivity second = withdrawScreen();
+        assertNull(askPassword(second, "798.01"));
+        assertEquals("可提现金额为:798.0元", ShadowToast.getTextOfLatestToast());
+        // 500 is still within the balance and is charged at 1% as ￥5.0.
+        assertEquals("￥5.0", cost(askPassword(second, "500")));
+    }
 }
